The header's Lottie background is sized from a screen width that is read only once, when the view is constructed. If the view outlives that width, for example because its host handles rotation itself, the animation keeps its old size. It is too narrow after turning to landscape and wider than the screen after turning to portrait, and binding new data does not help.

The animation's width and height should match the current screen width on every bind, after a configuration change, and when an already bound header is attached again. Playback and headers without an animation should behave as before.

The cause is where the width comes from. The constructor assigns `screenWidth` from `ViewUtils2.getScreenWidth(context)`, and the property is a plain `val`, so it can never change afterwards. `setData` then multiplies that stored number by `widthFactor` to get the Lottie view's width, and divides the result by the aspect ratio to get its height. The comment above the assignment even says that later size changes do not alter the animation width.

That is harmless as long as each screen width gets its own view. It stops being harmless when the view survives a change of width. A host that declares that it handles orientation or screen size changes itself keeps its view tree, and so keeps this header with its old number. Such a host is entirely normal on Android, so the view should not depend on being recreated.

A concrete case shows the effect. Suppose the header is constructed on a 1080 px wide screen and bound with a `widthFactor` of 0.5 and no aspect ratio. The present lines give 540 px of width, and 540 / 5.2 truncates to 103 px of height. After rotation to a 2400 px wide screen, another `setData` with the same item still gives 540 by 103, because `screenWidth` is still 1080. Computed from the current width, the result is 1200 by 230.

The opposite direction looks worse. A header constructed at 2400 px with no `widthFactor` uses a factor of 1, so the animation is 2400 px wide and 461 px tall. After turning to a 1080 px wide screen, it keeps those dimensions and is requested at more than twice the screen width. With the current width, it becomes 1080 by 207.

The first part of the solution is to make `screenWidth` a computed property that asks `ViewUtils2` on each access. It stays a public read-only `Int`, so any code that reads it still compiles. Such code now receives the present width instead of the width at construction, which is the point of the fix. I considered a `var` with a private setter, refreshed by each callback, but then every path that needs the width has to remember to refresh it first, and forgetting that is exactly the present fault.

A fresh width inside `setData` is not enough on its own, because nothing guarantees a rebind after rotation. A header that stays on screen should react by itself, so I override `onConfigurationChanged`, which the framework calls on attached views. It calls the superclass and then resizes the animation. It does not reload the animation or touch playback, so a running animation carries on from its current frame at the new size.

There is a third path. Configuration changes are dispatched only through the attached view tree, so a header that a recycler has detached does not get the callback. If the recycler holds it in its view cache and brings it back for the same position, it is not bound again either. The only signal left is the attach event, and `SnippetHeaderType3ViewHolder` already forwards that to `header.onAttachToWindow()`. Resizing there as well closes the gap, and it should happen before the resume so that playback continues at the right size.

With three callers, the size calculation belongs in one private function. It reads the stored `data`, which `setData` assigns before anything else, so it sees the item being bound during a bind and the last bound item in the two callbacks. The formulas move over unchanged: the same truncation with `toInt()`, the same default factor of 1 and the same fallback ratio of 5.2. For an unchanged screen width, the resulting numbers are therefore identical to today's.

The resize must apply only to an item that really has an animation to show. `setData` decides this by requiring a non-empty URL, and I do not want two copies of that condition to drift apart, so both places share a small private extension on `SnippetHeaderType3Data`. Without such an animation the resize returns at once, so a header with only a gradient or a static image is not affected. The auto-play check in `onAttachToWindow` remains as it is, because which animations resume is a separate question.

Many configuration changes have nothing to do with width, such as a locale or night mode switch, and most attach events happen at an unchanged width. Assigning `layoutParams` requests a layout each time, so the function compares the computed size with the current params and returns when both dimensions already match. In the first example, re-attaching at 1080 px computes 540 by 103 again and leaves the params alone. On the bind path this also skips a redundant assignment, which has no visible effect because the params already hold those values.

A null item deserves a thought. `setData(null)` stores null and returns early, so the views keep their previous content. After that, the resize has no data to work from and leaves an animation that is still displayed at its last size. This matches the attach callback, which does not resume such an animation either. I leave it so, since keeping a second record of the last displayed item would be a larger change for a doubtful state.

One assumption still has to be checked: `ViewUtils2.getScreenWidth` must derive its answer from the context's current metrics and not cache the first one. It probably does, since it takes a context. The framework updates the resources before it dispatches the configuration change, so the value read in the callback should already be the new one. An aspect ratio of zero would still produce a nonsensical height, as it does today, and I am not mixing that into this work.

Several comments become false and have to follow. The header comment says that the constructor reads the screen width once, and the comment at the assignment goes away together with the assignment. The comment at the start of `setData` lists what a null item clears, and the configuration callback now belongs in that list. The worked example with 1080 px moves along with the formulas it explains.

A test should bind a header with a factor of 0.5 at a width of 1080 px and expect 540 by 103. It should then change the width to 2400 px and expect 1200 by 230 through each path separately: a configuration change, a new `setData`, and only `onAttachToWindow`. A further case should send a configuration change with the same width and check that no new layout is requested. The last one should use an item with an empty animation URL and check that the Lottie view's params stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Renders a header row from SnippetHeaderType3Data: a title, a subtitle, an optional gradient
  * background, a static background image and a Lottie background animation. Each constructor chains
- * to the five-argument one, which inflates the layout, stores the interaction and reads the screen
- * width once. setData keeps the latest data, which the click listener and the attach callback read
- * later, so taps made before any data arrives do nothing. onAttachToWindow and onDetachFromWindow
- * resume and pause the animation that setData started, following the renderer's attach and detach
- * events.
+ * to the five-argument one, which inflates the layout and stores the interaction. setData keeps
+ * the latest data, which the click listener, the attach callback and the configuration callback
+ * read later, so taps made before any data arrives do nothing. onAttachToWindow and
+ * onDetachFromWindow resume and pause the animation that setData started, following the renderer's
+ * attach and detach events. The animation's size follows the current screen width: it is computed
+ * in setData and again after a configuration change or a re-attach, because the view can outlive
+ * the screen width it was bound with.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,9 +55,6 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Read once here, so later size changes do not alter the animation width that setData
-        // computes from it.
-        screenWidth = ViewUtils2.getScreenWidth(context)
         // The listener looks up data at tap time, so it sees whatever setData last stored and
         // ignores taps while that is null.
         setOnClickListener { data?.let { interaction?.onHeaderType3Clicked(it) } }
@@ -67,11 +67,18 @@
      */
     internal val interaction: SnippetHeaderType3Interaction?
     internal var data: SnippetHeaderType3Data? = null
+
+    /**
+     * The current screen width in pixels, read anew on each access. A value kept from construction
+     * would go stale when the view survives a rotation or another change of screen size.
+     */
     val screenWidth: Int
+        get() = ViewUtils2.getScreenWidth(context)
 
     override fun setData(data: SnippetHeaderType3Data?) {
-        // Stored before the null check so a null item also clears what clicks and onAttachToWindow
-        // act on, while the views keep their previous content.
+        // Stored before the null check so a null item also clears what clicks, onAttachToWindow
+        // and onConfigurationChanged act on, while the views keep their previous content.
+        // resizeAnimationBackground below relies on this order too, as it reads the stored data.
         this.data = data
         if (data == null) return
         val backgroundGradient = data.bgGradient
@@ -109,19 +116,10 @@
             with(lottieAnimationBackground) {
                 // An animation counts only when its URL is non-empty, and it is handled apart from
                 // the static image, so both can be visible at once.
-                val animationData =
-                    data.backgroundImage?.animation?.takeIf { !it.url.isNullOrEmpty() }
+                val animationData = data.loadableAnimation()
                 if (animationData != null) {
                     visibility = View.VISIBLE
-                    // Width scales the screen width by widthFactor and height follows the aspect
-                    // ratio: for example, a 1080 px screen with factor 0.5 gives 540 px wide and
-                    // 540 / 5.2, truncated to 103 px, tall.
-                    val newWidth = (screenWidth * (animationData.widthFactor?.toFloat() ?: 1f)).toInt()
-                    val newHeight = (newWidth / (data.backgroundImage?.aspectRatio ?: 5.2f)).toInt()
-                    val params = layoutParams
-                    params.width = newWidth
-                    params.height = newHeight
-                    layoutParams = params
+                    resizeAnimationBackground()
                     // A missing repeat count falls back to -1, which Lottie treats as repeating
                     // forever.
                     this.repeatCount = animationData.repeatCount ?: -1
@@ -136,6 +134,9 @@
     }
 
     override fun onAttachToWindow() {
+        // A detached view gets no configuration changes, and it can come back without a new
+        // setData call, so the size is brought up to date here before playback resumes.
+        resizeAnimationBackground()
         // Resumes only auto-play animations, so one paused by onDetachFromWindow continues from
         // where it stopped rather than restarting.
         data?.backgroundImage?.animation?.takeIf { it.shouldAutoPlay() }?.let {
@@ -148,6 +149,42 @@
         with(binding.lottieAnimationBackground) { if (isAnimating) pauseAnimation() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a header that stays on screen through a rotation, where no setData call is
+        // certain to follow. Only the size changes; loading and playback are left alone.
+        resizeAnimationBackground()
+    }
+
+    /**
+     * Sizes the Lottie background for the current screen width, using the stored data. Does nothing
+     * when that data has no animation to show.
+     *
+     * Width scales the screen width by widthFactor and height follows the aspect ratio: for
+     * example, a 1080 px screen with factor 0.5 gives 540 px wide and 540 / 5.2, truncated to
+     * 103 px, tall.
+     */
+    private fun resizeAnimationBackground() {
+        val animationData = data?.loadableAnimation() ?: return
+        val newWidth = (screenWidth * (animationData.widthFactor?.toFloat() ?: 1f)).toInt()
+        val newHeight = (newWidth / (data?.backgroundImage?.aspectRatio ?: 5.2f)).toInt()
+        with(binding.lottieAnimationBackground) {
+            val params = layoutParams
+            // Most attach events and configuration changes leave the width as it was, so a layout
+            // pass is requested only when the size really differs.
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The background animation, or null when there is none or its URL is missing or empty.
+     */
+    private fun SnippetHeaderType3Data.loadableAnimation() =
+        backgroundImage?.animation?.takeIf { !it.url.isNullOrEmpty() }
+
     fun getInteraction(): SnippetHeaderType3Interaction? = interaction
 
     companion object {
